When a device management request fails with a numeric or textual code, our error types can only hold that code inside the message text. An app that wants to react to one particular code has to parse a sentence, and analytics cannot group failures by code. Please let the not-allowed, end-ownership, provisioning, internal-vehicle and unknown errors carry the code as a separate optional value, readable from any device management error. When a code is present, the analytics string should include it. Existing call sites must compile unchanged and keep their messages. The printed form of these five errors may show the extra field.

Each of the five errors in question, `NotAllowedError`, `EndOwnershipFailedError`, `ProvisioningError`, `InternalVehicleError` and `UnknownError`, has exactly two constructor properties today: `message` and `cause`. Neither suits a code. `cause` must be another `VocmoError`, so the only place left for a code is the message string.

The callers already do that. The repository builds `UnknownError("$code error: $message")` and `InternalVehicleError("${error.code} error: ${error.message}")`, so the code is known when the error is created and is then flattened into prose. Code that receives the error would have to split the text to get it back, and it would break as soon as somebody rewords the message.

`EndOwnershipFailedError` and `ProvisioningError` lose even more. Both have a default message with no code in it, so an error created with no arguments says only which category was chosen. If several codes lead to the same category, the receiver cannot tell them apart at all.

I want one property, `errorCode`, declared on `DeviceManagementError` itself and overridden in the five types that can have a value for it. The base declaration is open and returns null. A handler that holds a plain `DeviceManagementError` can then read the code without first finding out the concrete type, and a type that has no code of its own needs no change. An abstract property would force every subtype to state something, including those for which a code makes no sense.

I considered parsing the code out of `message` inside the base class, because that would need no new parameter. It would tie the class to the wording that callers happen to use, and it would return nonsense for a message such as "Device role is not recognized." Passing the value explicitly is more reliable, and it leaves the message free to change. I also considered a new error type for coded failures, but handlers branch on the existing types, so a new one would fall outside those branches.

The type is `String?` rather than `Int?`. The callers interpolate their codes into text, and I would rather not assume that all of them are numbers. A caller with an integer can call `toString()`, whereas a textual code could not be stored in an integer at all. The value is kept exactly as given, without trimming or normalising, so the receiver compares against what the sender really supplied.

The position of the parameter matters. In all five constructors `errorCode` comes last and defaults to null, so calls that pass nothing, a positional message, or a message and a cause still compile and mean the same. The first two destructuring components also stay `message` and `cause`. The constructor and `copy` signatures do grow, however, so a module compiled against the old ones has to be recompiled, and Java code that calls the two-argument constructor would need a third argument. The callers I know of are Kotlin and go through the defaults.

Take `UnknownError("409 error: Conflict")` as an example. Under the present lines its `message` is "409 error: Conflict", its `cause` is null, and the number 409 exists only as the first characters of the text. Under the new lines the same call gives the same `message` and `cause`, and `errorCode` is null because nobody supplied it. If the caller writes `UnknownError(message = "409 error: Conflict", errorCode = "409")`, the message is still the same and `errorCode` is "409", which a handler can compare directly.

For analytics, `toAnalyticsErrorString()` in the base class currently returns whatever the `VocmoError` default returns. I keep that string as the first part and append the code in brackets when there is one. The second call above therefore yields the common string followed by " [code=409]", and the first call yields the common string alone. A blank code is treated like a missing one here, because " [code=]" would only add noise to the reports. The property itself still returns the blank string, since silently changing a supplied value would be surprising.

One point still has to be checked: how the `VocmoError` default builds its string. These are data classes, so their generated `toString()` now ends with the new field, for instance `errorCode=null` when no code is given. If the default uses `message` or the class name, the analytics string for an error without a code is the same as before. If it uses `toString()`, the new field would show up there too, and a supplied code would appear twice. The appended part would then have to be reconsidered.

Equality follows from the same generated members. Two errors with equal messages and causes but different codes are no longer equal, which is right, because they describe different failures. Two errors without a code compare as they do now, since null equals null. Tests that compare against an error built without a code therefore keep passing until the repository starts to supply codes.

Filling in the code is a separate step for the code that creates these errors. Nothing in this class can know the code unless it is passed in, so `errorCode` stays null until those callers are updated. That is why the documentation has to say that null can also mean that the creator did not supply a code. Otherwise a reader could take null as proof that the failure had none. The documentation should also steer handlers towards `errorCode` and away from parsing `message`, since avoiding that parsing is the purpose of the property.

Tests should pin down the compatible calls first: each of the five types built without a code has a null `errorCode`, and its message and cause are those it was given or its defaults. Then each type built with a code should return that code through a variable typed as `DeviceManagementError`, which proves that the overrides work. For analytics, a test can compare the string of an error with a null code and with the code "409", checking that only the second ends with " [code=409]", and that a code made only of spaces adds no bracketed part. A last case should confirm that two otherwise equal errors with different codes are not equal.

@@ -8,15 +8,30 @@
 public sealed class DeviceManagementError : VocmoError {
 
     /**
+     * Code that was reported together with the failure, exactly as it was supplied.
+     *
+     * It is null when the failure has no code of its own, and also when the creator of the error
+     * did not supply one. Null is therefore no proof that the failure came without a code.
+     *
+     * Use this value to react to a particular failure instead of parsing [message], whose wording
+     * may change. It is a string so that numeric and textual codes can be carried alike.
+     */
+    public open val errorCode: String?
+        get() = null
+
+    /**
      * The device has the user role and is not allowed to perform the operation.
      *
      * @param message error message
      * @param cause root cause, if any.
+     * @param errorCode code reported with the refusal, if any. It stays null when the operation
+     * is refused without a code, for example because of the device role alone.
      */
     public data class NotAllowedError(
         override val message: String = "The device has user role" +
                 " and not allowed to do this request",
-        override val cause: VocmoError? = null
+        override val cause: VocmoError? = null,
+        override val errorCode: String? = null
     ) : DeviceManagementError()
 
     /**
@@ -24,11 +39,14 @@
      *
      * @param message error message
      * @param cause root cause, if any.
+     * @param errorCode code reported for the failed End Ownership request, if any. The default
+     * message does not mention it, so it has to be read from here.
      */
     public data class EndOwnershipFailedError(
         override val message: String =
             "The vehicle can't perform the End Ownership request due to external errors.",
-        override val cause: VocmoError? = null
+        override val cause: VocmoError? = null,
+        override val errorCode: String? = null
     ) : DeviceManagementError()
 
     /**
@@ -36,10 +54,13 @@
      *
      * @param message error message
      * @param cause root cause, if any.
+     * @param errorCode code reported for the provisioning failure, if any. It tells apart
+     * failures that share the default message.
      */
     public data class ProvisioningError(
         override val message: String = "Provisioning error for requested action.",
-        override val cause: VocmoError? = null
+        override val cause: VocmoError? = null,
+        override val errorCode: String? = null
     ) : DeviceManagementError()
 
     /**
@@ -72,11 +93,14 @@
      *
      * @param message error message
      * @param cause root cause, if any.
+     * @param errorCode code reported for the internal error, if any. Supply it here even when
+     * the message text contains it as well.
      */
     public data class InternalVehicleError(
         override val message: String =
             "The vehicle can't perform the request due to an internal error.",
-        override val cause: VocmoError? = null
+        override val cause: VocmoError? = null,
+        override val errorCode: String? = null
     ) : DeviceManagementError()
 
     /**
@@ -95,10 +119,13 @@
      *
      * @param message error message
      * @param cause root cause, if any.
+     * @param errorCode code that could not be matched to a more specific error, if any. Supply it
+     * here even when the message text contains it as well.
      */
     public data class UnknownError(
         override val message: String,
-        override val cause: VocmoError? = null
+        override val cause: VocmoError? = null,
+        override val errorCode: String? = null
     ) : DeviceManagementError()
 
     /**
@@ -128,6 +155,17 @@
 
     /**
      * Return a string with error information for analytics.
+     *
+     * When [errorCode] is set, it follows the common error string in the form ` [code=409]`, so
+     * that reports can be grouped by code. A missing or blank code adds nothing to the string.
      */
-    override fun toAnalyticsErrorString(): String = super<VocmoError>.toAnalyticsErrorString()
+    override fun toAnalyticsErrorString(): String {
+        val commonString = super<VocmoError>.toAnalyticsErrorString()
+        val code = errorCode
+        return if (code.isNullOrBlank()) {
+            commonString
+        } else {
+            "$commonString [code=$code]"
+        }
+    }
 }
